The audio encoder setup always computes its byte rate as if the input were 16-bit PCM. Formats that declare 8-bit or float PCM get a wrong bytes-per-microsecond value, so anything derived from it, such as buffer timestamps, is off by a factor of two. An encoding the calculation cannot size is never flagged. The encoder setup should honour the PCM encoding named in the format. A format that names none should still be treated as 16-bit, and an unrecognised encoding should be reported through the encoder's error path rather than silently mis-sized.

Kind 2 in `run()` reads `sample-rate` and `channel-count` from the encoder's `MediaFormat`. It then sets `encoder.bytesPerMicrosecond` to `16 / 8.0F * sampleRate * channelCount * 1e-06F`. The 16 is hard-wired. The comment next to it even spells out "for 16-bit samples", so the assumption is deliberate, but nothing checks it against the format. After that the code creates the codec by name, sets the callback, configures, starts, and opens a track, with any exception routed to `encoder.onError`.

`bytesPerMicrosecond` is almost certainly used by the encoder to turn the byte count of each input buffer into a presentation time. If the format carries a `pcm-encoding` of float, each sample is 4 bytes and the true rate is double what the code stores. Every timestamp derived from it would then be twice the real duration. With 8-bit PCM it is the other way round: the timestamps come out at half the real duration.

Take 48000 Hz mono float as an example. Today the value is 2.0 × 48000 × 1 × 1e-6 = 0.096 bytes per microsecond. A 1920-byte buffer holds 480 float samples, which is 10 ms, but 1920 / 0.096 gives 20000 µs. With the encoding honoured the value becomes 4 × 48000 × 1 × 1e-6 = 0.192, and the same buffer maps to 10000 µs. For 44100 Hz stereo with no encoding key, the old and new values are both 176400 bytes per second, about 0.1764 per microsecond.

The fix is to derive the sample width from the format. I want a small static helper that takes the `MediaFormat` and returns the number of bytes per sample.

- If the format has no `pcm-encoding` key, it returns 2. That is what MediaCodec assumes for raw audio when nothing is declared, and it is what every caller gets today.
- It maps `AudioFormat.ENCODING_PCM_8BIT` to 1.
- It maps `ENCODING_PCM_16BIT` and `ENCODING_DEFAULT` to 2.
- It maps `ENCODING_PCM_FLOAT` to 4.
- It returns 0 for anything else.

All of these constants are compile-time ints, so a plain switch works.

I deliberately leave out the 24-bit packed and 32-bit integer encodings. Their `AudioFormat` constants only exist on newer API levels. Rather than risk the build or hard-code magic numbers, those fall into the unsupported bucket and are reported. Adding them later is a one-line change once the compile SDK is known to carry them.

The key name is used twice: once for the presence check and once to read the value. It also appears in the error message. So I keep it as a private string constant in the class, `"pcm-encoding"`. The file already passes `"sample-rate"` and `"channel-count"` as literal strings rather than `MediaFormat.KEY_*` fields, so a literal fits. It also avoids depending on the API level where `KEY_PCM_ENCODING` was added as a field. The only new import is `android.media.AudioFormat` for the encoding constants.

Next is what to do when the helper returns 0. One option is to let it throw like the `getInteger` calls above it, which propagate out of `run()`. But an unrecognised encoding is a configuration problem of exactly the kind `encoder.onError` exists for. No codec has been created at that point, so nothing needs releasing.

So the case reports an `IllegalArgumentException` naming the encoding value through `encoder.onError` and returns before touching `MediaCodec`. It also leaves `bytesPerMicrosecond`, `codec` and `trackStream` unset, which matches the existing rule that a failed setup never stores half-started state. I check `<= 0` rather than `== 0` so the guard cannot be fooled if the helper ever returns something odd.

The existing comment saying the `getInteger` reads happen before the try block stays true. I keep it, because the sample-rate and channel-count reads still propagate. The encoding read inside the helper only happens after `containsKey` confirms the key exists, so it cannot throw for a missing key.

The byte-rate comment needs rewriting. It should describe bytes per sample in general and keep the 44100 Hz stereo example. It should also mention that float doubles it. The header comment at the top of the file describes kind 2 only as configuring and starting an audio encoder. I extend it to say the byte rate follows the format's PCM encoding and that an encoding it cannot size is reported as an error, and rewrap that paragraph.

For the arithmetic I write `(float) sampleBytes * sampleRate * channelCount * 1e-06F`. The cast keeps the evaluation in float from the first multiplication, as the old `16 / 8.0F` did. That avoids any integer overflow for large rates and channel counts. For the 16-bit case `2.0F` equals `16 / 8.0F` exactly, so the stored float is bit-for-bit what it is today.

The local is named `sampleBytes` rather than reusing the helper's name. That avoids a confusing shadow. All the locals in this switch share one scope, and no other case declares `sampleBytes`.

Tests should pin down several things:
- A format with no `pcm-encoding` yields the same `bytesPerMicrosecond` as before, for example 0.1764 within float tolerance for 44100 Hz stereo.
- A float format doubles that value.
- An 8-bit format halves it.
- A format whose encoding is some other integer calls `onError` with an `IllegalArgumentException` and never creates a codec, which is visible as `encoder.codec` staying null.
- A missing `sample-rate` still throws out of `run()` rather than reaching `onError`.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several deferred actions chosen by a kind code, casting a single payload to the type
  * that kind expects. Most kinds are one-line forwards to platform-view, dialog, login, privacy or
- * lifecycle calls. Kind 2 configures and starts an audio encoder. Kind 1 loads emoji font metadata
- * and reports the outcome through a callback guarded by the worker's lock. Any kind outside 0 to
- * 10 drains a deferred queue.
+ * lifecycle calls. Kind 2 configures and starts an audio encoder, sizing its byte rate from the
+ * format's PCM encoding and reporting an encoding it cannot size as an error. Kind 1 loads emoji
+ * font metadata and reports the outcome through a callback guarded by the worker's lock. Any kind
+ * outside 0 to 10 drains a deferred queue.
  */
 package app.plugin.support;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.os.Handler;
@@ -50,6 +52,9 @@
 import java.util.ArrayList;
 
 public final class CodeDispatchRunnable implements Runnable {
+    /** Format key naming the PCM sample encoding of raw audio input. */
+    private static final String KEY_PCM_ENCODING = "pcm-encoding";
+
     /**
      * Its type depends entirely on kind, so a mismatched payload throws ClassCastException when
      * run() executes.
@@ -110,10 +115,20 @@
                 // run() instead of reaching encoder.onError.
                 int sampleRate = format.getInteger("sample-rate");
                 int channelCount = format.getInteger("channel-count");
-                // Bytes per microsecond for 16-bit samples: 2 bytes × sample rate × channels ×
-                // 1e-6. For 44100 Hz stereo that is 2 × 44100 × 2 = 176400 bytes per second, about
-                // 0.1764 per microsecond.
-                encoder.bytesPerMicrosecond = 16 / 8.0F * sampleRate * channelCount * 1e-06F;
+                // The sample width follows the format's PCM encoding; a format that names none is
+                // treated as 16-bit, as MediaCodec does for raw audio.
+                int sampleBytes = bytesPerSample(format);
+                if (sampleBytes <= 0) {
+                    // Rejected before a codec exists, so there is nothing to release and no field
+                    // of the encoder is touched.
+                    encoder.onError(new IllegalArgumentException(
+                            "Unsupported PCM encoding: " + format.getInteger(KEY_PCM_ENCODING)));
+                    return;
+                }
+                // Bytes per microsecond: bytes per sample × sample rate × channels × 1e-6. For
+                // 44100 Hz stereo 16-bit that is 2 × 44100 × 2 = 176400 bytes per second, about
+                // 0.1764 per microsecond; the same stream as float samples is twice that.
+                encoder.bytesPerMicrosecond = (float) sampleBytes * sampleRate * channelCount * 1e-06F;
                 // Declared outside the try so the catch block can release a codec that was created
                 // before a later step failed.
                 MediaCodec codec = null;
@@ -217,4 +232,26 @@
                 return;
         }
     }
+
+    /**
+     * Returns the size in bytes of one PCM sample for the encoding named in the format, or 0 when
+     * the encoding is not one the byte-rate calculation understands. A format that names no
+     * encoding is read as 16-bit PCM.
+     */
+    private static int bytesPerSample(MediaFormat format) {
+        if (!format.containsKey(KEY_PCM_ENCODING)) {
+            return 2;
+        }
+        switch (format.getInteger(KEY_PCM_ENCODING)) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_DEFAULT:
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return 2;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return 0;
+        }
+    }
 }
